The internship end/change tests leave several paths unchecked. When an end request is refused for a blank reason, nothing shows that the dialog that stays open can still be used to send a proper reason. An empty reason is not tried at all, only two spaces. After an end is approved, only the change screen is shown refusing. The end button and a change started from a post screen are not checked. Cover these paths so that a regression in any of them fails a test. Keep every existing assertion.

Before each test the suite applies for post 1 and has the teacher approve it, so the student starts with an internship in progress. `askToEnd` opens `JobChangeActivity` in "stop" mode and checks its title. It taps `tv_change_or_stop`, types the reason into the latest dialog's `et_content` field and confirms with `tapDialog(R.id.ok)`. The three tests cover the happy path, the case where the current internship is unknown, and a reason of two spaces.

The blank-reason test stops at the refusal. It checks the "请输入原因" toast, that the latest dialog is still showing, and that `finishApplies` is empty. The reason the dialog stays open is to let the student fix the reason without starting over, and that is never exercised. If the app kept the dialog visible but had already dropped its confirm handler, or if a refused attempt left state that blocks the next one, all three tests would still pass. I want a test that refuses "  ", then types a real reason into the same dialog and confirms. It should expect "提交成功" and a non-empty `finishApplies` table. It should also expect the teacher's first row to read "申请理由：毕业离校", because the corrected reason, not the blank one, must be what reaches the server.

To let that test reuse the typing and confirming steps, I split the last two lines of `askToEnd` into a static helper that takes the reason. It writes into the latest dialog's `et_content` and taps `R.id.ok`, exactly as before. `askToEnd` then calls it, so its behaviour does not change. The helper has to act on `ShadowDialog.getLatestDialog()` and not on a fresh screen. A toast is not a dialog, so after the refusal the latest dialog is still the reason dialog the test just checked is showing.

Today only "  " stands for a missing reason. An empty string is the more obvious case and could follow a different branch: a length check would catch "" but not "  ", and a trim check catches both. I add a separate test for "". It makes the same three assertions as the two-space test: the toast, the dialog still showing, and an empty table. A separate test keeps the toast check meaningful, since `toast()` probably returns the latest toast and would repeat stale text if I reused one dialog for both inputs.

The happy path also has a gap between submitting and approving. It checks the "提交成功" toast and then goes straight to the teacher's screen. The teacher's list coming from the server implies a record exists, but asserting that `finishApplies` is no longer empty right after the toast ties the submission to the same table the refusal tests watch. The blank-reason tests then show it stays empty, and this shows it fills. That needs `assertFalse`, so the static import joins the other two.

After the teacher approves, the happy path only opens the change screen and expects "当前没有正在进行的实习" plus `isFinishing()`. Ending the internship should close every route that depends on a current internship. One route is tapping `tv_change_or_stop` on the stop screen. The other is a change started from a post screen with the "change" type. The unknown-internship test already shows both routes answer with "当前没有正在进行的实习" when no current internship can be found. An ended internship should lead to the same outcome, so I assert that toast for both routes after the change-screen check. The check does not depend on whether the stop screen refuses on open or on the click: the toast text is the same either way, and clicking a view of a finishing activity is harmless under Robolectric.

The post-screen route is now used twice, so I move it into an instance helper. It builds the same intent, `jobId` 2 with `application_type` "change", starts `JobInfomationActivity` and clicks `tv_applicate`. I make it an instance method and not static, because `start` and `click` are only called from instance methods today, and I do not want to rely on them being static. The unknown-internship test calls the helper in place of its inline intent. Its comment about a change being refused with the same toast as the end stays true.

The alternative the code suggests is to parameterise the blank test over several inputs in a loop, calling `askToEnd` each time. That would mix the two-space and empty cases into one failure and weaken the toast check for every case after the first. Separate tests read better and fail more precisely. I also avoid paths that would need views or texts this file does not already use, such as a reject button on the teacher's dialog or a cancel button on the reason dialog, since I cannot ground their ids here.

For examples: with "  " typed and then "毕业离校" typed into the still-open dialog, the present tests never reach the second step. The new test expects "请输入原因", then "提交成功", a non-empty `finishApplies` and the first teacher row reading "申请理由：毕业离校". With an approved end request, the stop button is never tapped today. Now the test expects "当前没有正在进行的实习" from it and the same text from the post screen with `jobId` 2.

Finally, the header comment describes what the suite covers, so I extend it. It now says a refused reason can be corrected in the open dialog and that, once an end is approved, the end button and a change from a post are refused as well. No existing assertion is removed or loosened. `askToEnd` keeps its signature and behaviour, and the `@Before` setup stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests ending or changing an internship. Before each test the seeded student applies for post 1
  * and the teacher approves it, so an internship is in progress. An end request needs a non-blank
- * reason typed into a dialog; once a teacher approves it, the student has no internship left to
- * change. Serving empty bytes for the student's job applications leaves the current internship
- * unknown, and then neither an end nor a change is sent.
+ * reason typed into a dialog; a blank one is refused while the dialog stays open, so the reason can
+ * be corrected in place. Once a teacher approves the request, the student has no internship left:
+ * the change screen, the end button and a change started from a post are all refused. Serving
+ * empty bytes for the student's job applications leaves the current internship unknown, and then
+ * neither an end nor a change is sent.
  */
 package com.bratano.qa.xqpt.student.application;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JobChangeActivityTest extends JobCase {
@@ -38,14 +41,27 @@
         JobChangeActivity stop = open(STUDENT, JobChangeActivity.class, "stop");
         assertEquals("结束申请", text(stop, R.id.tv_title));
         stop.findViewById(R.id.tv_change_or_stop).performClick();
+        typeReasonAndConfirm(reason);
+    }
+
+    /** Types the reason into the latest dialog's field and confirms it. */
+    private static void typeReasonAndConfirm(String reason) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(reason);
         tapDialog(R.id.ok);
+    }
+
+    /** Starts a change from post 2's screen, opened with the "change" type. */
+    private void askToChangeFromPost() {
+        Intent intent = new Intent().putExtra("jobId", 2).putExtra("application_type", "change");
+        click(start(JobInfomationActivity.class, intent).findViewById(R.id.tv_applicate));
     }
 
     @Test
     public void anEndRequestWithAReasonIsApprovedAndEndsTheInternship() {
         askToEnd("毕业离校");
         assertEquals("提交成功", toast());
+        // The request is stored before any teacher looks at it.
+        assertFalse(server.db.table("finishApplies").isEmpty());
 
         StopJobApprovalActivity screen = open(TEACHER, StopJobApprovalActivity.class);
         View row = row(screen, R.id.rv_stop_job__list, 0);
@@ -62,6 +78,12 @@
         // With the internship ended, the change screen shows the toast and finishes at once.
         assertEquals("当前没有正在进行的实习", toast());
         assertTrue(change.isFinishing());
+
+        // The end button and a change started from a post are refused in the same way.
+        click(open(STUDENT, JobChangeActivity.class, "stop").findViewById(R.id.tv_change_or_stop));
+        assertEquals("当前没有正在进行的实习", toast());
+        askToChangeFromPost();
+        assertEquals("当前没有正在进行的实习", toast());
     }
 
     @Test
@@ -71,10 +93,9 @@
         server.files.put("/api/school/1/stuApplyJobs", new byte[0]);
         click(open(STUDENT, JobChangeActivity.class, "stop").findViewById(R.id.tv_change_or_stop));
         assertEquals("当前没有正在进行的实习", toast());
-        Intent intent = new Intent().putExtra("jobId", 2).putExtra("application_type", "change");
         // A change is started from a post screen with the "change" type, and it is refused with
         // the same toast as the end.
-        click(start(JobInfomationActivity.class, intent).findViewById(R.id.tv_applicate));
+        askToChangeFromPost();
         assertEquals("当前没有正在进行的实习", toast());
     }
 
@@ -87,4 +108,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.db.table("finishApplies").isEmpty());
     }
+
+    @Test
+    public void anEmptyReasonIsRefused() {
+        askToEnd("");
+        assertEquals("请输入原因", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.db.table("finishApplies").isEmpty());
+    }
+
+    @Test
+    public void aRefusedReasonCanBeCorrectedInTheOpenDialog() {
+        askToEnd("  ");
+        assertEquals("请输入原因", toast());
+        // The dialog left open by the refusal still sends once a real reason is typed.
+        typeReasonAndConfirm("毕业离校");
+        assertEquals("提交成功", toast());
+        assertFalse(server.db.table("finishApplies").isEmpty());
+
+        StopJobApprovalActivity screen = open(TEACHER, StopJobApprovalActivity.class);
+        View row = row(screen, R.id.rv_stop_job__list, 0);
+        assertEquals("申请理由：毕业离校", text(row, R.id.tv_approval_description));
+    }
 }
